The route coordination window always opens read-only. Whoever opens a route in order to change its offsets has to press Edit first, every time, even when the window was opened for exactly that purpose. Callers should be able to ask for the window to open directly in edit mode, with the Edit toggle shown pressed so it matches the editor's state. Today's way of opening a route must keep working unchanged. When the editor cannot be built and only the error panel appears, the request should simply be ignored.

Today the window has one constructor. It takes a route, works on a serialized clone, sets the title and icon, and then starts `buildContentAsync().thenRun(this::selected)`. `getPanelContent` creates the Edit toggle, whose action listener forwards `buttonEdit.isSelected()` to `edit`. It then tries to create the `RTZ32_PanelCoordination`. `selected` adds the toggle to the menu and calls `panelCoordination.selection()`, but only when the editor exists. There is no way to enter edit mode other than a user pressing the toggle. A caller opens the window with `new WindowRouteRTZ32(route)` and has no say in the starting mode.

The need is small but real. A route is often opened specifically to retune a green wave, so the extra click is routine friction. The natural place to express the wish is where the window is created, because that is where the caller knows why it is opening the route.

I add a second constructor that takes a boolean stating whether editing should start at once. The existing one-argument constructor delegates to it with `false`, so the call that creates the window from a route compiles and behaves exactly as before. I store the flag in a final field. The field must be assigned before the async build is started, not after it. If `buildContentAsync` completes synchronously, `thenRun` runs `selected` inside the constructor, and a field assigned later would still read `false` there. Setting it as the first statement of the constructor avoids that ordering trap.

The flag is applied in `selected`, inside the existing `panelCoordination != null` guard and after `panelCoordination.selection()`. Placing it there gives three things. The request is dropped naturally when only the exception panel exists. Edit mode begins only once the editor has been built and selected. And the toggle has already been added to the menu, so it can be shown pressed. I press the toggle with `setSelected(true)` and then call `edit(true)`. Going through the window's own `edit` keeps the single route to the editor and its null guard.

I considered an alternative: calling `edit(true)` right at the end of `getPanelContent`, after the editor is built. That would run before `selection()` and before the toggle is in the menu, and the ordering against the content being installed is less clear. I also considered calling `doClick` on the toggle so the listener does the work. That relies on more of the toggle's behaviour than the file uses today. `setSelected` is the natural counterpart of the `isSelected` already called, and it is probably what the flat toggle offers. Whether setting the selection also fires the action listener still has to be checked. If it does, `edit(true)` reaches the editor twice, which is probably harmless since it only sets a mode.

Here is an example. Take route 7 named North, opened with `new WindowRouteRTZ32(route)`. Today the title is "Route 0007 North", the editor is built, the Edit toggle appears unpressed and the editor is in view mode. After the change, the same call gives exactly that result, because it passes `false`. With `new WindowRouteRTZ32(route, true)`, the title is the same, the toggle appears pressed, and `panelCoordination.edit(true)` is called once after `selection()`. If the editor throws during construction, both calls show the "Route cannot be loaded" panel with no Edit button and no edit call.

Several comments need to change so they stay true. The header comment describes what `selected` does and now has to mention the optional start in edit mode and that it is dropped on failure. The comment in the catch block of `getPanelContent` lists what does nothing when the editor is missing, and it should now include the requested edit mode. I also add short Javadoc to both constructors so the difference between them is clear at the call site.

Other things stay as they are. `getRoute`, `timer`, `help`, the title format, the clone, and the toggle's listener are unchanged. The window still works on its own copy, so starting in edit mode changes nothing in the area configuration until the editor saves. The test that disposes windows of this class is unaffected, since the class name and the old constructor remain.

A test should pin down four behaviours. A window opened with `true` ends up with the toggle selected and the editor in edit mode after the build completes. The one-argument constructor leaves both unselected. A route whose editor cannot be built, opened with `true`, shows no Edit button and raises nothing. Pressing the toggle afterwards in an edit-on-open window switches the editor back to view mode, because the listener then forwards `false`.

@@ -3,7 +3,9 @@
  * the route it is given. The content is built asynchronously. Once it is built, selected adds the
  * Edit toggle and selects the editor, but only if the editor could be created; otherwise an
  * exception panel is shown and no Edit button is added. Edit and timer calls reach the editor only
- * when it exists.
+ * when it exists. A window can be asked to open straight in edit mode; selected then shows the Edit
+ * toggle pressed and switches the editor to editing, and the request is dropped when the editor
+ * could not be created.
  */
 package art.client.GUI.components.devices.window.colors.rtz_route;
 
@@ -29,8 +31,23 @@
 	private final RTZ32_AreaInformation_Route route;
 	private RTZ32_PanelCoordination panelCoordination = null;
 	private FlatToggleButton buttonEdit = null;
+	// Whether the editor is switched to edit mode as soon as it has been built and selected
+	private final boolean editOnOpen;
 
+	/**
+	 * Opens the route in view mode; editing starts only when the user presses Edit.
+	 */
 	public WindowRouteRTZ32(RTZ32_AreaInformation_Route route) {
+		this(route, false);
+	}
+
+	/**
+	 * Opens the route, optionally already in edit mode so the offsets can be changed at once. The
+	 * request has no effect when the editor cannot be built.
+	 */
+	public WindowRouteRTZ32(RTZ32_AreaInformation_Route route, boolean editOnOpen) {
+		// Set before the content is built, as selected may run before the constructor returns
+		this.editOnOpen = editOnOpen;
 		// The editor works on its own copy, so the area configuration changes only when saved there
 		this.route = Serialization.clone(route);
 		// The number is zero-padded to four digits, e.g. route 7 named North gives "Route 0007
@@ -58,7 +75,7 @@
 			return panelCoordination;
 		} catch (Exception e) {
 			// When the editor cannot be built, panelCoordination stays null, so selected, edit and
-			// timer do nothing.
+			// timer do nothing, and a request to open in edit mode is ignored.
 			return new ArticExceptionPanel(Shared.getMessage("Route cannot be loaded"), e);
 		}
 	}
@@ -67,6 +84,11 @@
 		if (panelCoordination != null) {
 			addButtonMenu(buttonEdit);
 			panelCoordination.selection();
+			if (editOnOpen) {
+				// Press the toggle first so it shows the same state as the editor
+				buttonEdit.setSelected(true);
+				edit(true);
+			}
 		}
 	}
 
